The full-screen image viewer can only be zoomed with a two-finger pinch. Many people expect a double tap to zoom in on a photo, and a pinch is awkward one-handed. Today a double tap does nothing except send two clicks. A double tap on a fitted picture should zoom in as far as the viewer allows, keeping the tapped spot under the finger. A double tap on a zoomed picture should return it to the fitted view. The zoom limit set by the caller should still apply, and no gap should open at an edge the picture could cover.

The view fits its drawable into the view in `fitImage`, keeps the zoom relative to that fit in `zoom`, and changes the matrix only in two ways. The `ScaleListener` scales it by pinch between `MIN_ZOOM` and `maxZoom`, and `onTouchEvent` translates it on a one-finger move once `zoom > MIN_ZOOM`. Nothing in `onTouchEvent` recognises taps. A quick double tap therefore goes through the switch as two DOWN/UP pairs. Each ACTION_UP calls `performClick`, and the picture stays as it is. There is no way to zoom without two fingers.

The platform already has the right tool. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` once it sees two taps close enough in time and space. It sits alongside `ScaleGestureDetector` in the same package the file already imports from, so I add that import. I feed it every event in `onTouchEvent`, right after `scaleDetector.onTouchEvent(event)`. I don't try to time taps by hand on ACTION_UP. That would need my own timeout and slop values, and they would drift from what the rest of the system treats as a double tap.

The behaviour is a toggle. If `zoom > MIN_ZOOM`, the picture is zoomed, even only slightly after a pinch, and the double tap calls `fitImage()`. That method already resets `zoom` to `MIN_ZOOM`, rebuilds the centred fit and applies the matrix, so returning to the fitted view needs no new code. Otherwise I zoom straight to `maxZoom`. I follow the pattern `onScale` uses: compute `factor = maxZoom / zoom`, store the new `zoom`, `postScale` about the tap point, then `keepInside()` and `setImageMatrix(matrix)`.

I pick `maxZoom` as the target, not a separate double-tap level, for two reasons. It keeps the feature free of new settings. It also honours the one knob callers already use: the image viewer activity sets `setMaxZoom(4f)`, so a double tap there gives four times the fitted size. A separate level could come later if it is wanted. Deriving a midpoint like half of `maxZoom` would surprise anyone who set the maximum deliberately.

Scaling about the tapped point keeps what the user aimed at under their finger. `keepInside` then corrects the case where the tap lies near an edge and the scaled picture would leave a gap. Take a view of 1000 by 800 and a 500 by 400 drawable. `fitImage` gives scale 2 and no translation, so the picture fills the view exactly. Today a double tap at (250, 200) leaves it that way. With the change and `maxZoom` of 4, the picture's rect maps to left -750, right 3250, top -600, bottom 2600. Its width of 4000 exceeds 1000, its left is below 0 and its right above 1000, so `keepInside` adds no shift, and the point (250, 200) stays put. A double tap at (1000, 800) gives left -3000 and right 1000, which is still flush, so there is still no correction. A second double tap anywhere calls `fitImage` and restores scale 2 with no translation.

Edge cases. With no drawable the listener returns false and does nothing, as `onScale` does. If `maxZoom` equals `MIN_ZOOM` (the setter clamps it no lower), the factor is 1 and `zoom` stays at `MIN_ZOOM`, so repeated double taps are harmless no-ops. The `matrix == null` early return in `onTouchEvent` already guards the new detector, because `init` creates it together with the matrix and the scale detector.

`onDoubleTap` fires on the second ACTION_DOWN. The switch still records `last` for that DOWN, so a drag that follows pans the newly zoomed picture from the right place. `ScaleGestureDetector` probably has quick scale (double tap and drag) enabled on newer platform levels. If so, a double-tap-drag first jumps to `maxZoom` and then quick scale adjusts from there. `onScale` still clamps to `[MIN_ZOOM, maxZoom]`, so the result stays consistent. I accept that rather than disabling quick scale, which needs a newer API than I can assume here.

`performClick` still runs on each ACTION_UP, so click listeners behave as before. A double tap now also changes the zoom. Callers that use single taps, for example to toggle chrome, keep working. The class comment says the picture zooms by pinch, so I extend it to describe the double tap toggle.

A test should pin down four things. A double tap on a fitted picture leaves `zoom` at `maxZoom`, with the tapped point unmoved when no edge correction is needed. A second double tap returns the exact fitted matrix. A double tap near a corner never uncovers an edge. Lowering the limit through `setMaxZoom` changes how far a double tap zooms.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,7 +15,8 @@
 /**
  * An ImageView whose picture fits the view and zooms by pinch, from its fitted size up to the
  * maximum set by setMaxZoom; a zoomed picture can be dragged, and never leaves a gap at an edge
- * it could cover.
+ * it could cover. A double tap on the fitted picture zooms to the maximum around the tapped
+ * point, and a double tap on a zoomed picture fits it again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -23,6 +25,7 @@
     // Fields are null while the ImageView constructor runs (it may set a src drawable).
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private final PointF last = new PointF();
     private float maxZoom = 3f;
     /** Zoom relative to the fitted picture: 1 is fitted. */
@@ -46,6 +49,7 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -78,6 +82,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -176,4 +181,27 @@
             return true;
         }
     }
+
+    /**
+     * Toggles between the fitted picture and the maximum zoom on a double tap.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            if (zoom > MIN_ZOOM) {
+                fitImage();
+                return true;
+            }
+            // Zoom around the tapped point, so that it stays under the finger where it can.
+            float factor = maxZoom / zoom;
+            zoom = maxZoom;
+            matrix.postScale(factor, factor, e.getX(), e.getY());
+            keepInside();
+            setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
